The consent flow can ask the user again after they have moved past the first question. Every launch-state emission opens the consent dialog, even when the retention dialog is already up, or when the user has just agreed or chosen to exit. They can then face two stacked dialogs, or be asked again for consent they have already given. A launch-state emission should open the consent dialog only while the question is still open. The retention dialog's own link back to the first dialog must keep working, and queued popup events must still go out once reporting is ready.

The second observer on `DreaminaLauncher.privacyCompleteLiveData` calls `showPrivacyDialog()` for every value, true or false. Its comment says that repeat emissions are stopped by the isShowing guard, but that guard only helps while the main dialog itself is up. Once the user presses a button, the main dialog is gone and the observer has nothing left to hold it back. The flow has a second step and two final answers, and the observer knows about none of them.

More than one emission is a case that the code already expects. `reportReady` flips only on the first true value, and reports are queued until then, so a false followed by a true is a sequence this class is prepared for. Take false, then a decline, then true. Under the present lines the false opens the main dialog and the decline opens the retention dialog. The true then sets `reportReady`, flushes the queue and opens the main dialog again, on top of the retention dialog. If the user agrees there, the retention dialog is probably still underneath, and its exit button still calls `host.finish()`.

The other sequence is false, then agree, then true. The agreement runs `agreePrivacy()`, which calls `PrivacyManager.setPrivacyState(true)`, yet the later true still reaches `showPrivacyDialog()` and asks for consent again. Under the new lines, `mayAskOnLaunch()` returns false in both sequences, so the observer returns before opening anything. In both, the true value still reaches the separate readiness observer, so `reportReady` and `flushPendingReports()` work as they do now. A dialog that no longer opens also records no show event of its own, which is right, since nothing is shown.

I put the check in the launch observer and not in `showPrivacyDialog()`. That method is public, and the retention dialog's in-text link is meant to reopen the first dialog. A condition inside the method could block that deliberate step back if the retention dialog still counted as showing at that moment. The emission is the only trigger that acts without the user asking for it, so it is the one that has to be restrained.

A simpler option is to let only the first emission open the dialog. I prefer to test whether the question is still open. If a dialog ever went away without an answer, a later emission could still bring the question back, as it can today, whereas a one-shot rule would leave the user with no dialog at all. For the same reason I do not treat a decline as an answer: it only leads to the retention dialog, and while that dialog is up its `isShowing` state is enough.

The answer needs a field of its own, `consentAnswered`, because exiting stores no consent and so leaves nothing in `PrivacyManager` to check. It is set before `host.finish()`, since an emission could still arrive before the activity is destroyed. In `agreePrivacy()` it is set first, ahead of `updateUserState()` and `setPrivacyState(true)`. I do not know whether either of those can cause an emission synchronously, and setting the field first makes that question irrelevant.

I also check `PrivacyManager.isPrivacyAccepted`. Both `BaseLauncherActivity` and `MainActivity` attach their own `PrivacyDelegate`, so a field in one instance says nothing about an answer given in the other. If both are alive at once, the stored consent should keep the second one from asking. This assumes that `isPrivacyAccepted` reflects `setPrivacyState(true)` promptly, which is probably so but still has to be checked.

A test should drive the LiveData with false and then true, and pin down four cases. With no button pressed, exactly one main dialog is up. After a decline, only the retention dialog is up. After an agreement or an exit, no consent dialog opens. In each case the queued popup events should be sent once when the true value arrives, and the retention dialog's link should still open the main dialog. The comment at the top of the file says that every emission opens the dialog, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-launch consent flow on the host activity until consent is recorded. On creation,
  * when consent is not yet stored, it observes a launch-state LiveData: a true value unlocks event
- * reporting and flushes queued events, and every emission opens the consent dialog. Agreeing
+ * reporting and flushes queued events, and every emission opens the consent dialog, unless the
+ * user has already answered or the retention dialog is waiting for an answer. Agreeing
  * stores consent and launches a login coordinator. Declining opens a second retention dialog that
  * can agree, finish the activity, or reopen the first dialog through an in-text link. Other links
  * open an in-app web page, and each dialog action is reported as a popup event, queued until
@@ -107,6 +108,11 @@
     private var reportReady = false
     private var privacyDialog: DreaminaDialog? = null
     private var privacyDisagreeDialog: DreaminaDialog? = null
+    /**
+     * Flips to true once the user agrees or chooses to exit. Declining the main dialog does not
+     * count, because the retention dialog still has to be answered.
+     */
+    private var consentAnswered = false
     private var loginCoordinator: NewInstallPreHomeLoginCoordinator? = null
 
     /**
@@ -161,7 +167,22 @@
     // Reports raised before reporting is ready, sent once it is
     private val pendingReports = ArrayList<PrivacyPopupReport>()
 
+    /**
+     * Tells whether a launch-state emission may open the main dialog. The retention dialog is a
+     * later step of the same question and has its own link back, so an emission must not put the
+     * main dialog on top of it.
+     */
+    private fun mayAskOnLaunch(): Boolean {
+        // The stored state also covers consent given through another host's delegate.
+        if (consentAnswered || PrivacyManager.isPrivacyAccepted) {
+            return false
+        }
+        return privacyDisagreeDialog?.isShowing != true
+    }
+
     private fun agreePrivacy() {
+        // Set first, so an emission raised by the calls below cannot reopen the main dialog.
+        consentAnswered = true
         AppLaunchTrackerNew.notifyPrivacyDialogDismiss()
         getAppProperty().updateUserState()
         PrivacyManager.setPrivacyState(true)
@@ -231,6 +252,8 @@
             }
             .setNegativeButton(R.string.button_privacy_still_exit) {
                 // "Still exit" ends the host activity rather than just closing the dialog.
+                // The answer is final even though the host is not destroyed yet.
+                consentAnswered = true
                 host.finish()
                 reportPopup("disagree", "personal_retention")
                 true
@@ -276,9 +299,13 @@
             reportReady = true
             flushPendingReports()
         })
-        // This observer reacts to every emitted value, true or false. Repeat emissions while the
-        // dialog is up return early through the isShowing guard.
+        // This observer reacts to every emitted value, true or false, but opens the main dialog
+        // only while the question is still open. Repeat emissions while the main dialog is up
+        // return early through the isShowing guard.
         DreaminaLauncher.privacyCompleteLiveData.observe(this, Observer {
+            if (!mayAskOnLaunch()) {
+                return@Observer
+            }
             showPrivacyDialog()
         })
     }
